An initializer cannot safely start another discovery from inside its own create. The nested discovery does not know that the class is still being built, so it builds it again, which can recurse without end, and any class it newly discovers disturbs the discovery already running. Each initializer should be created once, and a nested discovery should initialize what its own metadata names. Directly requesting a class that is still being built should be reported as a cycle. A failed build must not leave its class looking as if it were still under construction, so a later request can try again.

The cycle check in initializeComponent relies entirely on alreadyChecked, the set the caller hands in. discoverInitializers makes a fresh one, components, on every call. That works for dependencies declared up front, because the recursion shares the set. It does not work for a call that starts inside initializer.create, since that call arrives with a new, empty set and nothing else records that a build is under way.

Take a class A in mDiscovered whose create calls discoverInitializers with metadata naming a second class Z. Today the outer loop reaches A, adds it to its own set and calls create. The inner call adds Z to mDiscovered and then walks all of mDiscovered, which includes A. A is not in mInitialized, because put runs only after create returns, and it is not in the new set either. If the walk reaches A, a second A is constructed and its create runs again, which starts yet another discovery, and so on until the stack runs out. If A guards itself with a flag, the recursion stops, but create has still run twice.

There is a second fault in the same scenario. The outer loop iterates mDiscovered directly, and the inner call has just added Z to that very set. Even if the recursion is avoided, the outer iterator can fail with a ConcurrentModificationException when it asks for its next element. Both faults have to go together, otherwise nested discovery only fails in a different place.

The missing fact is which classes are being built right now, regardless of which call started them, so I keep it on the manager as mInProgress. initializeComponent maintains it alongside alreadyChecked and consults both. I prefer this to having discoverInitializers pass one long-lived set as the working set, because initializeComponent is public and a caller may bring its own set; a build begun that way would still be unknown to a nested discovery. The parameter keeps its meaning, and the message for a cycle stays as it is.

Skipping classes in progress is not quite enough for the discovery loop. Suppose the outer metadata also names Y, which depends on A, and Y has not been built when A starts its nested discovery for Z. Walking everything would reach Y, which needs A, and report a cycle nobody asked for. So when something is in progress, the call builds only the classes its own metadata names, and the outer loop gets to Y afterwards. With nothing in progress it still visits every class discovered so far. If the nested metadata itself names Y, the cycle is real and is reported. The loop runs over an array copy, which keeps the set's iteration order and tolerates additions.

With the new lines the example goes like this: the outer copy holds A, mInProgress holds A while create runs, and the inner call finds Z, builds only Z and returns. A is then stored, and each create has run once. If A's create instead calls initializeComponent for A with an empty set, it now gets the IllegalStateException about a detected cycle rather than a second build.

Failure cleanup matters more once the record lives as long as the manager. At present alreadyChecked.remove runs only after a successful create, so a throwing initializer stays in the set, and a caller retrying with that set is told about a cycle instead of seeing the real failure. Moving both removals into a finally makes a retry attempt the build again. The cycle check throws before the class is added, so a rejected nested request cannot clear the entry belonging to the outer build. Failures are still wrapped in StartupException.

A test should count create calls for A and Z in the nested case, include a Y that depends on A, and retry a create that throws once with the same working set. Threads remain a limit: mInitialized and mDiscovered are used here without a lock, and mInProgress is no different, so a second thread could see a build as its own cycle. Startup probably runs on one thread, but that still has to be checked before anyone relies on concurrent calls.

@@ -33,6 +33,12 @@
     public final HashSet<Class<?>> mDiscovered;
     @NonNull
     public final HashMap<Class<?>, Object> mInitialized;
+    /**
+     * Classes being built right now, whichever call started them. The working set passed to
+     * initializeComponent covers one call only, so it misses calls made from inside a create.
+     */
+    @NonNull
+    private final HashSet<Class<?>> mInProgress;
 
     public StartupManager(@NonNull Context context) {
         this.mAppContext = context.getApplicationContext();
@@ -40,6 +46,7 @@
         // Maps each initializer class to the value its create returned; the shown code never
         // removes entries.
         this.mInitialized = new HashMap();
+        this.mInProgress = new HashSet<Class<?>>();
     }
 
     @NonNull
@@ -60,19 +67,28 @@
         if (metadata != null) {
             try {
                 HashSet<Class<?>> components = new HashSet<Class<?>>();
+                HashSet<Class<?>> found = new HashSet<Class<?>>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (metadataValue.equals(value)) {
                         Class<?> clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             this.mDiscovered.add(clazz);
+                            found.add(clazz);
                         }
                     }
                 }
-                // Iterates every class discovered so far, including any from earlier calls;
-                // classes already built come back from the cache.
-                for (Class<?> component : this.mDiscovered) {
-                    initializeComponent(component, components);
+                // Normally visits every class discovered so far, including any from earlier calls;
+                // classes already built come back from the cache. A call made from inside an
+                // initializer builds only what its own metadata names, because classes found
+                // earlier may depend on the one still being built.
+                HashSet<Class<?>> pending = this.mInProgress.isEmpty() ? this.mDiscovered : found;
+                // Iterates a copy, since an initializer may discover more classes meanwhile.
+                for (Class<?> component : pending.toArray(new Class<?>[0])) {
+                    // A class still being built is finished by the call that started it.
+                    if (!this.mInProgress.contains(component)) {
+                        initializeComponent(component, components);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -90,13 +106,16 @@
             }
             // Example: if A depends on B and B depends on A, building A adds A, recurses into B,
             // which recurses into A and lands here.
-            if (alreadyChecked.contains(component)) {
+            // mInProgress catches the same when the request comes from inside a create with
+            // another working set.
+            if (alreadyChecked.contains(component) || this.mInProgress.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
             if (this.mInitialized.containsKey(component)) {
                 result = this.mInitialized.get(component);
             } else {
                 alreadyChecked.add(component);
+                this.mInProgress.add(component);
                 try {
                     Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor().newInstance();
                     List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
@@ -110,15 +129,17 @@
                         }
                     }
                     result = initializer.create(this.mAppContext);
-                    // The removal is required because the set is shared across sibling calls. A
-                    // finished class left in it would be reported as a cycle the next time it is
-                    // requested, since this check comes before the cache lookup.
-                    alreadyChecked.remove(component);
                     this.mInitialized.put(component, result);
                 } catch (Throwable cause) {
                     // Any failure reaches the caller wrapped in StartupException, including a
                     // cycle error thrown by a nested dependency.
                     throw new StartupException(cause);
+                } finally {
+                    // The removal is required because both sets outlive this call. A finished or
+                    // failed class left in them would be reported as a cycle the next time it is
+                    // requested, since that check comes before the cache lookup.
+                    alreadyChecked.remove(component);
+                    this.mInProgress.remove(component);
                 }
             }
         } finally {
